The zoom variants in ZoomController (centred, page-pan, page-centred and biased) each carry their own copy of the same sequence. That sequence reads the ratios, applies and clamps the zoom, reads the ratios again, shifts the offsets, clamps the pan and notifies. The mapping of a touch point onto half of a spread is also written out three times. Any fix to the zoom pipeline or to the page mapping has to be repeated in every copy, and the copies can drift apart. I want one shared path and one mapping, with every public method keeping exactly the offsets and zoom it produces today.

Four public zoom methods do nearly the same thing today. zoomCentered, zoomPanPage, zoomPanPageCentered and zoomPanPageBiased each follow the same steps:
- Read the aspect from the viewport.
- Take the width and height ratios from zoomState.clampZoomIn and clampZoomOut.
- Multiply the zoom by f and call clampZoom.
- Read both ratios again.
- Move offsetX and offsetY by the touch point's distance from 0.5, times the change in visible fraction.
- Call clampPan and notify the observers.

Only two things differ between them. One is how x is mapped onto the spread before the shift. The other is whether the term (x - 0.5) is used as it is or doubled.

The copies are not even laid out the same way. zoomPanPageCentered maps x between clampZoom and the second ratio read. zoomPanPage and zoomPanPageBiased map it after the second read. The order makes no difference to the result, because the ratios do not depend on x. A reader still has to convince themselves of that for every copy.

The page-half mapping has the same problem. LEFT_PAGE squeezes x into 0 to 0.5 and RIGHT_PAGE into 0.5 to 1. That rule appears in zoomToPageSide, zoomPanPage and zoomPanPageCentered. zoomToPageSide adds an explicit empty branch for DOUBLE_PAGE.

This matters beyond tidiness. Suppose someone changes how the shift is computed, or fixes something in the order of clamping and shifting. They have to find every copy, and a missed one silently makes one gesture behave differently from the others. The comment on zoomCentered says clamping before the new ratios are read keeps the shift consistent with the zoom actually applied. That reasoning sits in one method only, while three others rely on it without saying so.

The approach I take is to turn the body of zoomCentered into a private core. I call it zoomAroundPoint. It takes the factor, the already-mapped point, a shift scale, and the fullPage and seekbarOffset flags. It keeps the existing sequence line for line. The only change is in the two pan lines, which multiply (x - 0.5f) and (y - 0.5f) by the shift scale instead of using them bare or doubling them with a literal 2.

Two named constants give the two scales in use: HOLD_POINT at 1.0 and PULL_TO_CENTRE at 2.0. Each call site then states which behaviour it wants instead of hiding it in an arithmetic detail.

zoomCentered itself keeps its "Zoom1" log line and delegates with HOLD_POINT. Its javadoc keeps the worked example, with the formula moved to the core. The formula now reads offset += (x - 0.5) * shiftScale * (1/old - 1/new).

I considered having the spread variants call zoomCentered after mapping x. That does not work. zoomPanPage and zoomPanPageBiased need the doubled term, and they would also emit the "Zoom1" log instead of their own. A separate private core with an explicit scale is the smallest shape that covers all four without changing what they log or compute.

I also considered folding zoomToPageSide into the core. It does something genuinely different: it sets the offset straight to the mapped point rather than shifting it. Forcing it through the shift formula would change its results. So it only shares the page-half mapping, through a private static mapToPageHalf(x, page). That method returns x * 0.5f for LEFT_PAGE, 0.5f + x * 0.5f for RIGHT_PAGE, and x unchanged for anything else. The else case covers DOUBLE_PAGE exactly as the empty branch did.

zoomPanPageBiased keeps its own mapping inline. Its fixed offsets of 0.1 and 0.35 are used nowhere else, so a separate helper would not remove any duplication.

I have to get floating-point equivalence right, because the doubled variants must give bit-for-bit the same offsets.
- Old doubled code: ((x - 0.5f) * 2) is computed in float and then promoted to double.
- New code: (x - 0.5f) is promoted to double and multiplied by 2.0.
- Multiplying by two is exact in both float and double, so the products match. With HOLD_POINT the factor 1.0 is trivially exact.
- Both page mappings are still done in float, as before, so the mapped x values are identical.

One example, with the width ratio going from 1 to 2 and offsetX starting at 0.5:
- zoomPanPage with LEFT_PAGE and x = 0.5: x maps to 0.25, and the doubled term is -0.5. Times (1/1 - 1/2) = 0.5, that is a shift of -0.25, so offsetX becomes 0.25. computeMargin(2) is 0.25, so clampPan allows 0.25 to 0.75 and leaves it there. The new path gives the same -0.5 term from (0.25 - 0.5) * 2.0 and lands on 0.25 as well.
- zoomPanPageCentered with the same input: the term is -0.25, the shift is -0.125, and offsetX becomes 0.375, both before and after.

A second check uses zoomPanPageBiased with RIGHT_PAGE and x = 0.5, with the same ratio change. x maps to 0.6 and the doubled term is 0.2. The shift is 0.1, giving offsetX 0.6, which is inside the 0.25 to 0.75 limits. Nothing in that arithmetic changes.

The logging stays as it was. zoomPanPage and zoomPanPageBiased still log "Zoom2" and then "panx" with the mapped x. zoomPanPageCentered still logs "Zoom3" and "panx", and zoomCentered logs "Zoom1".

The log lines now run before the viewport is read rather than part-way through. So if setViewport was never called, the "panx" line appears just before the NullPointerException instead of not at all. The exception itself still comes from viewport.getAspect(), as the class comment describes. Nothing else about the missing-viewport case changes.

The public signatures and overloads stay untouched. zoom, zoomFirstPage and zoomDoublePage keep delegating as they do now, and pan and the clamp methods are not part of this work. The gesture listener and the viewer activities call the controller through its constructor and its public methods pan, getZoomState and setViewport, so nothing on their side needs to change.

The javadocs on zoomPanPage, zoomPanPageCentered and zoomPanPageBiased still describe the behaviour correctly. They describe it in terms of zoomCentered and the doubled shift, which is what the call sites now say explicitly.

A test should fix a viewport aspect and a starting zoom and offset. It should then check, for each of the four shifting variants and for each PageMode, that zoom, offsetX and offsetY after the call equal the values the old formulas give. The interesting cases are:
- x at 0, 0.5 and 1 on both pages;
- f large enough that clampZoom caps the zoom, so the shift uses the capped ratio;
- a fullPage call, where clampPan's vertical bounds come into play.

zoomToPageSide should be checked separately. For DOUBLE_PAGE, x must pass through unchanged. For RIGHT_PAGE with x = 0.4, the offset should be centred on 0.7 before clamping.

@@ -33,6 +33,13 @@
      */
     private boolean doublePage = false;
 
+    /**
+     * Shift scales for zoomAroundPoint: HOLD_POINT keeps the touched point in place,
+     * PULL_TO_CENTRE moves the offset twice as far so the touched area is drawn toward the centre.
+     */
+    private static final double HOLD_POINT = 1.0;
+    private static final double PULL_TO_CENTRE = 2.0;
+
 
     public ZoomController(boolean doublePage) {
         this.doublePage = doublePage;
@@ -62,13 +69,21 @@
 
     /**
      * Zooms by factor f while keeping the image point under (x, y), given as fractions of the
-     * view, in place. The ratios are read before setZoom so the shift can use both visible
-     * fractions: offset += (x - 0.5) * (1/old - 1/new). Example: ratio 1 going to 2 with x = 1
-     * moves offsetX by 0.5 * 0.5 = 0.25, so the centre goes from 0.5 to 0.75.
+     * view, in place. Example: ratio 1 going to 2 with x = 1 moves offsetX by 0.5 * 0.5 = 0.25,
+     * so the centre goes from 0.5 to 0.75.
      */
     public void zoomCentered(float f, float x, float y, boolean fullPage, boolean seekbarOffset) {
         Timber.d("Zoom1: f: " + f + ", x: " + x + ", y: " + y);
-
+        zoomAroundPoint(f, x, y, HOLD_POINT, fullPage, seekbarOffset);
+    }
+
+    /**
+     * Shared core of the zoom variants that shift the offset instead of setting it. The ratios are
+     * read before setZoom so the shift can use both visible fractions: offset += (x - 0.5) *
+     * shiftScale * (1/old - 1/new). HOLD_POINT keeps the point under (x, y) in place,
+     * PULL_TO_CENTRE moves the offset twice as far. x must already be mapped onto the spread.
+     */
+    private void zoomAroundPoint(float f, float x, float y, double shiftScale, boolean fullPage, boolean seekbarOffset) {
         final double aspect = viewport.getAspect();
 
         double imageSideRatioWidth = zoomState.clampZoomIn(aspect);
@@ -82,8 +97,8 @@
         double newimageSideRatioWidth = zoomState.clampZoomIn(aspect);
         double newimageSideRatioHeight = zoomState.clampZoomOut(aspect);
 
-        double panX = zoomState.getOffsetX() + (x - 0.5f) * (1.0 / imageSideRatioWidth - 1.0 / newimageSideRatioWidth);
-        double panY = zoomState.getOffsetY() + (y - 0.5f) * (1.0 / imageSideRatioHeight - 1.0 / newimageSideRatioHeight);
+        double panX = zoomState.getOffsetX() + ((x - 0.5f) * shiftScale) * (1.0 / imageSideRatioWidth - 1.0 / newimageSideRatioWidth);
+        double panY = zoomState.getOffsetY() + ((y - 0.5f) * shiftScale) * (1.0 / imageSideRatioHeight - 1.0 / newimageSideRatioHeight);
         zoomState.setOffsetX(panX);
         zoomState.setOffsetY(panY);
 
@@ -132,13 +147,7 @@
         zoomState.setZoom(newZoomX);
         clampZoom(fullPage, seekbarOffset);
 
-        if (page == PageMode.LEFT_PAGE) {
-            x = x * 0.5f;
-        } else if (page == PageMode.RIGHT_PAGE) {
-            x = 0.5f + (x * 0.5f);
-        } else if (page == PageMode.DOUBLE_PAGE) {
-            // do nothing
-        }
+        x = mapToPageHalf(x, page);
 
         zoomState.setOffsetX(x);
         zoomState.setOffsetY(y);
@@ -159,35 +168,10 @@
      */
     public void zoomPanPage(float f, float x, float y, PageMode page, boolean fullPage, boolean seekbarOffset) {
         Timber.d("Zoom2: f: " + f + ", x: " + x + ", y: " + y + " Page: " + page);
-        final double aspect = viewport.getAspect();
-
-        double imageSideRatioWidth = zoomState.clampZoomIn(aspect);
-        double imageSideRatioHeight = zoomState.clampZoomOut(aspect);
-
-        double newZoomX = f * zoomState.getZoom();
-        zoomState.setZoom(newZoomX);
-        clampZoom(fullPage, seekbarOffset);
-
-        double newimageSideRatioWidth = zoomState.clampZoomIn(aspect);
-        double newimageSideRatioHeight = zoomState.clampZoomOut(aspect);
-
-        if (page == PageMode.LEFT_PAGE) {
-            x = x * 0.5f;
-        } else if (page == PageMode.RIGHT_PAGE) {
-            x = 0.5f + (x * 0.5f);
-        }
+        x = mapToPageHalf(x, page);
 
         Timber.d("panx: " + x);
-
-        double panX = zoomState.getOffsetX() + ((x - 0.5f) * 2) * (1.0 / imageSideRatioWidth - 1.0 / newimageSideRatioWidth);
-        double panY = zoomState.getOffsetY() + ((y - 0.5f) * 2) * (1.0 / imageSideRatioHeight - 1.0 / newimageSideRatioHeight);
-
-        zoomState.setOffsetX(panX);
-        zoomState.setOffsetY(panY);
-
-        clampPan(fullPage);
-
-        zoomState.notifyObservers();
+        zoomAroundPoint(f, x, y, PULL_TO_CENTRE, fullPage, seekbarOffset);
 
 
     }
@@ -198,34 +182,10 @@
      */
     public void zoomPanPageCentered(float f, float x, float y, PageMode page, boolean fullPage, boolean seekbarOffset) {
         Timber.d("Zoom3: f: " + f + ", x: " + x + ", y: " + y + " Page: " + page);
-        final double aspect = viewport.getAspect();
-
-        double imageSideRatioWidth = zoomState.clampZoomIn(aspect);
-        double imageSideRatioHeight = zoomState.clampZoomOut(aspect);
-
-        double newZoomX = f * zoomState.getZoom();
-        zoomState.setZoom(newZoomX);
-        clampZoom(fullPage, seekbarOffset);
-
-        if (page == PageMode.LEFT_PAGE) {
-            x = x * 0.5f;
-        } else if (page == PageMode.RIGHT_PAGE) {
-            x = 0.5f + (x * 0.5f);
-        }
-
-        double newimageSideRatioWidth = zoomState.clampZoomIn(aspect);
-        double newimageSideRatioHeight = zoomState.clampZoomOut(aspect);
+        x = mapToPageHalf(x, page);
 
         Timber.d("panx: " + x);
-        double panX = zoomState.getOffsetX() + (x - 0.5f) * (1.0 / imageSideRatioWidth - 1.0 / newimageSideRatioWidth);
-        double panY = zoomState.getOffsetY() + (y - 0.5f) * (1.0 / imageSideRatioHeight - 1.0 / newimageSideRatioHeight);
-
-        zoomState.setOffsetX(panX);
-        zoomState.setOffsetY(panY);
-
-        clampPan(fullPage);
-
-        zoomState.notifyObservers();
+        zoomAroundPoint(f, x, y, HOLD_POINT, fullPage, seekbarOffset);
 
 
     }
@@ -237,18 +197,6 @@
      */
     public void zoomPanPageBiased(float f, float x, float y, PageMode page, boolean fullPage, boolean seekbarOffset) {
         Timber.d("Zoom2: f: " + f + ", x: " + x + ", y: " + y + " Page: " + page);
-        final double aspect = viewport.getAspect();
-
-        double imageSideRatioWidth = zoomState.clampZoomIn(aspect);
-        double imageSideRatioHeight = zoomState.clampZoomOut(aspect);
-
-        double newZoomX = f * zoomState.getZoom();
-        zoomState.setZoom(newZoomX);
-        clampZoom(fullPage, seekbarOffset);
-
-        double newimageSideRatioWidth = zoomState.clampZoomIn(aspect);
-        double newimageSideRatioHeight = zoomState.clampZoomOut(aspect);
-
         if (page == PageMode.LEFT_PAGE) {
             x = 0.1f + (x * 0.5f);
         } else if (page == PageMode.RIGHT_PAGE) {
@@ -256,17 +204,21 @@
         }
 
         Timber.d("panx: " + x);
-        double panX = zoomState.getOffsetX() + ((x - 0.5f) * 2) * (1.0 / imageSideRatioWidth - 1.0 / newimageSideRatioWidth);
-        double panY = zoomState.getOffsetY() + ((y - 0.5f) * 2) * (1.0 / imageSideRatioHeight - 1.0 / newimageSideRatioHeight);
-
-        zoomState.setOffsetX(panX);
-        zoomState.setOffsetY(panY);
-
-        clampPan(fullPage);
-
-        zoomState.notifyObservers();
-
-
+        zoomAroundPoint(f, x, y, PULL_TO_CENTRE, fullPage, seekbarOffset);
+    }
+
+    /**
+     * Squeezes x into the left half (0 to 0.5) or the right half (0.5 to 1) of a spread for one
+     * page of it; DOUBLE_PAGE and any other mode leave x as it is. Example: RIGHT_PAGE with
+     * x = 0.4 gives 0.7.
+     */
+    private static float mapToPageHalf(float x, PageMode page) {
+        if (page == PageMode.LEFT_PAGE) {
+            return x * 0.5f;
+        } else if (page == PageMode.RIGHT_PAGE) {
+            return 0.5f + (x * 0.5f);
+        }
+        return x;
     }
 
     /**
